The saved-accounts tests can only ever add one fixed account, second01, because the add-account helper hard-codes that name. That leaves several behaviours of the accounts screen unchecked. Nobody checks that a third account is listed after the others and can be switched to. Nobody checks that adding an account that is already saved leaves a single row. Nobody checks that a delete tapped in edit mode but never confirmed is not stored, or that a rejected third account leaves the accounts already saved in place. The tests should be able to add any registered account and should pin down these cases.

The setup signs the owner in and clears the stored account list under "ACCOUNT_MANAGEMENT_INFO". It then registers second01 on the server only, and logs the owner in through the login screen so that owner001 becomes the only saved account. Every test then goes through addSecond. That helper taps the footer's add button, expects AddAccountNewActivity, and types the fixed name "second01" plus whatever password it was given. It then waits for the add screen to finish or for a new toast, and calls onResume so the list is reread.

Because the name is baked in, the file can only describe a world with at most two saved accounts, and that leaves clear gaps. The switching test only ever switches to position 1. Nothing shows that the list keeps adding rows in order, or that switching works for an account further down. The delete test shows that a confirmed deletion survives to a fresh screen. The comment there says "only then is the deletion stored", but the opposite half is never checked. Nothing taps delete and then leaves edit mode unconfirmed. Nothing covers adding an account that is already on the list either, though the footer makes that easy to do.

The smallest way to open all of this up is to let the helper take the username. I want to keep addSecond exactly as it is called today, with the screen and the password, because four tests already call it and read naturally. So addSecond becomes a one-line delegate to a new general helper, addAccount(accounts, username, password). addAccount keeps addSecond's whole body. The only change inside is that etPhoneNumber gets the passed username in place of the literal. It still returns the same screen after onResume, so calls chain the same way. For example, addAccount(addSecond(screen, "secret1"), "third001", "secret1") builds a three-account list in one expression.

I considered adding a third Store.User field and registering it in setUp next to other. I prefer to register the third account only in the tests that need it. setUp's comments make a point of explaining why the list starts with the owner alone. A registration there would be harmless for the list, since register only creates the server record, but it would put server state into every test for the sake of two. Inside those two tests I call register through its fully qualified name, the same way setUp already does, so no new import is needed.

The passwords follow what the file already does. setUp registers second01 and the tests add it with "secret1", and the owner logs in with "secret1" too. So register probably gives new users that password, and I use "secret1" for third001 as well. The wrong-password case uses "notmine1", the value aWrongPasswordSavesNoAccount already relies on. The toast text I assert, "Wrong account or password", is the same one that test already pins.

The first new case adds second01 and then third001. It expects rows to be owner001, second01, third001 in that order, and it expects the signed-in user to still be owner001. It then taps position 2 and expects MainActivity to start. After that it checks the local cache: UserCache.getUserName() should be "third001" and getAddress() should equal third.address. Last, it uses a getBalance call to check that the server session now belongs to third.id. This mirrors the existing switching test's checks deliberately, so switching is held to the same expectations further down the list.

Here is how rows behaves with three accounts. rowTexts probably returns four entries: "owner001|13800000821", "second01|13800000822", "third001|13800000823" and the footer. rows then takes subList(0, 3), which is exactly the three account rows. With the current lines, the same scenario cannot be written at all. A second addSecond call types "second01" again, so the best it could give is a repeat of the two-row case.

That repeat turns into a case of its own. The test calls addSecond twice on the same screen and expects rows to stay at owner001 and second01. It then opens a fresh AccountManagementActivity and expects the same two rows, so the stored list holds no duplicate either. With either outcome, the waitFor inside the helper still returns. The add screen might finish, or the app might show a toast about the account already being saved, and the condition accepts both. So the helper needs no change to support this case.

The unconfirmed-delete case adds second01 and taps titleBarRightBtn once to enter edit mode. It then builds row 1 through the adapter and taps its ivDelete, all exactly as the confirmed test does. Then it simply stops, with no second tap. A fresh screen should still list both accounts. This pins the other side of the existing comment, that the deletion is only stored on the confirming tap.

One thing I still have to keep in mind is that showing a second activity in Robolectric probably does not pause or destroy the first one. If the app ever saved on pause, this test would not exercise that path. The assertion is still a fair statement of what the current design promises, and it would catch a change that stores each delete tap immediately.

The last case covers a rejected third account. It adds second01 with the right password, then adds third001 with "notmine1". The toast should be the wrong-password text, and the rows should still be owner001 and second01. The existing rejection test starts from a list holding only the owner. It would not notice a failed add that also damaged or reset the accounts saved before it, and this one would.

The file's header comment lists what the tests check and describes addSecond. I extend it to mention addAccount and the new cases: a third account, deletion with and without confirming, and re-adding a saved account. The example of two accounts plus footer in the comment inside rows stays true. It is an example, not a limit, so I leave it. addSecond gets a javadoc of its own saying it adds second01 with the given password. addAccount gets one saying it works for any registered account and chains like addSecond.

No existing assertion changes or loosens. The four current tests still call addSecond with the same arguments and get the same screen back. The new tests only add expectations about ordering, switching to a third account, the unconfirmed delete, duplicates, and keeping earlier accounts after a rejection.

@@ -3,9 +3,10 @@
  * account list, registers a second user, and logs the owner in through the login screen so the
  * owner becomes the only saved account; that order keeps earlier tests' accounts out of the list.
  * addSecond drives the add-account screen from the footer and returns the same screen, refreshed,
- * so calls can be chained. The tests check the listed rows, switching to the second account (local
- * cache and server session), deleting in edit mode, a rejected password, and a saved login the
- * server no longer accepts.
+ * so calls can be chained; addAccount does the same for any registered account. The tests check
+ * the listed rows, switching to the second or a third account (local cache and server session),
+ * deleting in edit mode with and without confirming, a rejected password, adding an account that
+ * is already saved, and a saved login the server no longer accepts.
  */
 package com.calvetor.activity.mine;
 
@@ -89,13 +90,22 @@
         return rows.subList(0, rows.size() - 1);
     }
 
-    /** From the accounts screen's footer: another account's name and password. */
+    /** From the accounts screen's footer: second01 with the given password. */
     private static AccountManagementActivity addSecond(AccountManagementActivity accounts, String password) {
+        return addAccount(accounts, "second01", password);
+    }
+
+    /**
+     * From the accounts screen's footer: any registered account's name and password. Like
+     * addSecond, it returns the same screen, refreshed, so calls can be chained.
+     */
+    private static AccountManagementActivity addAccount(AccountManagementActivity accounts, String username,
+            String password) {
         // The footer's add button must start AddAccountNewActivity; next asserts that and shows
         // it.
         click(accounts.findViewById(R.id.btnAddNewAccount));
         AddAccountNewActivity add = next(accounts, AddAccountNewActivity.class);
-        type(add, R.id.etPhoneNumber, "second01");
+        type(add, R.id.etPhoneNumber, username);
         type(add, R.id.etPassword, password);
         // Counts toasts before confirming, so the wait below can tell a new toast apart from
         // earlier ones.
@@ -157,12 +167,47 @@
     }
 
     @Test
+    public void anAccountDeletedWithoutConfirmingStaysSaved() {
+        AccountManagementActivity accounts = addSecond(show(AccountManagementActivity.class, new Intent()), "secret1");
+        // Enters edit mode and taps row 1's delete icon, but never taps the right button again.
+        click(accounts.findViewById(R.id.titleBarRightBtn));
+        list(accounts).getAdapter().getView(1, null, list(accounts)).findViewById(R.id.ivDelete).performClick();
+
+        // Without the confirming tap nothing is stored, so a fresh screen still lists both accounts.
+        AccountManagementActivity again = show(AccountManagementActivity.class, new Intent());
+        assertEquals(Arrays.asList("owner001|13800000821", "second01|13800000822"), rows(again));
+    }
+
+    @Test
     public void aWrongPasswordSavesNoAccount() {
         AccountManagementActivity accounts = addSecond(show(AccountManagementActivity.class, new Intent()), "notmine1");
 
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // The rejected account never reaches the list.
         assertEquals(Arrays.asList("owner001|13800000821"), rows(accounts));
+    }
+
+    @Test
+    public void aWrongPasswordForAThirdAccountKeepsTheSavedOnes() {
+        // Created on the server only, like the second account in setUp.
+        com.calvetor.activity.pai_pay.MerchantTestSupport.register("third001", "13800000823");
+        AccountManagementActivity accounts = addSecond(show(AccountManagementActivity.class, new Intent()), "secret1");
+        addAccount(accounts, "third001", "notmine1");
+
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The rejected third account is left out, and the second one saved before it stays.
+        assertEquals(Arrays.asList("owner001|13800000821", "second01|13800000822"), rows(accounts));
+    }
+
+    @Test
+    public void addingTheSameAccountAgainKeepsOneRow() {
+        AccountManagementActivity accounts = addSecond(show(AccountManagementActivity.class, new Intent()), "secret1");
+        addSecond(accounts, "secret1");
+
+        assertEquals(Arrays.asList("owner001|13800000821", "second01|13800000822"), rows(accounts));
+        // A fresh screen reads the stored list, so the repeat did not reach it either.
+        AccountManagementActivity again = show(AccountManagementActivity.class, new Intent());
+        assertEquals(Arrays.asList("owner001|13800000821", "second01|13800000822"), rows(again));
     }
 
     @Test
@@ -180,4 +225,28 @@
         // The failed switch also clears the current sign-in, not just opening the login screen.
         assertFalse(UserCache.isLoggedIn());
     }
+
+    @Test
+    public void aThirdAccountIsListedLastAndCanBeSwitchedTo() {
+        // Created on the server only, like the second account in setUp.
+        Store.User third = com.calvetor.activity.pai_pay.MerchantTestSupport.register("third001", "13800000823");
+        AccountManagementActivity accounts = addSecond(show(AccountManagementActivity.class, new Intent()), "secret1");
+        addAccount(accounts, "third001", "secret1");
+        assertEquals(Arrays.asList("owner001|13800000821", "second01|13800000822", "third001|13800000823"),
+                rows(accounts));
+        // Saving more accounts still leaves the signed-in user unchanged.
+        assertEquals("owner001", UserCache.getUserInfo().data.user.username);
+
+        // Position 2 is the third row, third001.
+        list(accounts).performItemClick(null, 2, 2);
+        waitFor(accounts::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserCache.isLoggedIn());
+        assertEquals("third001", UserCache.getUserName());
+        assertEquals(third.address, UserCache.getAddress());
+        // The server session follows the switch to the third account as well.
+        BalanceInfo balance = (BalanceInfo) call(cb -> NetRequests.getBalance("getBalance", 1, cb));
+        assertEquals(third.id, balance.data.user.id);
+    }
 }
